The incoming call screen does too much work on the main thread before it can appear. It initializes the Zoom SDK while the window is still being set up, and it looks up and wires both sets of call buttons although only one set is ever shown.

Someone with a ringing phone should see the call as early as possible. Please keep work the first layout does not need out of its way. The SDK must still be ready before a call is ended or joined. Button properties of the hidden set may stay null.

The work in `onCreate` delays the moment a ringing user can see who is calling, because nothing is laid out until that method returns. Right after `setContentView`, the present code calls `zoomHelper.initializeSdk()` synchronously. Whatever that call costs is therefore paid before the first layout. When a push message starts the process for this call, the SDK is probably cold, so that is likely to be the most expensive case.

The second cost is smaller but equally unnecessary. The code looks up all five action buttons and gives each one a click listener. Further down, it makes either `callActionsLayout` or `inCallActionsLayout` visible and sets the other to `GONE`. The buttons in the hidden group cannot be tapped, so their lookups and listeners achieve nothing.

I want to fix both without changing what the user sees. For the SDK, I post the initialization to `window.decorView`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs as a separate main-thread message after the traversal that attaches it. The first measure and layout pass therefore no longer waits for the SDK.

The obvious alternative is to run `initializeSdk()` on a background thread. I reject it because the code calls it on the main thread today, and SDKs of this kind often require that. Posting keeps the same thread and changes only the moment. Moving the call to the bottom of `onCreate` would not help either, because the first layout would still have to wait for the method to return.

Deferring the call creates one new hazard: the activity can be destroyed before the posted runnable has run. `endCall` may then ask the helper to stop or join a meeting while this screen has not yet initialized the SDK. I handle this with a private method, `initializeSdkOnce`, guarded by a boolean. Both the posted runnable and `endCall` use it, and `endCall` calls it just before it chooses between `endExistingAndJoinNewMeeting` and the other branch.

Suppose the activity is destroyed before its first layout while notification data is present. Under the present lines the SDK has already been initialized in `onCreate`. Under the new lines `sdkInitialized` is still false when `endCall` reaches the helper, so initialization runs there first and the helper call follows. If the posted runnable runs later, it finds the flag true and returns. In the ordinary case the runnable comes first and the call in `endCall` does nothing. Each activity instance therefore initializes the SDK at most once, as it does now.

Taps need no extra protection. The runnable is queued when the window is attached, and a user can only touch a button after that, so initialization should already have run when a click is handled. This matters because the click listeners may talk to the helper in ways other than through `endCall`.

One dependency has to be checked: `zoomHelper.isMeetingConnected` is now read before this screen initializes the SDK. If a meeting is connected, something earlier in the process must already have initialized the SDK, so the answer should still be true. If the SDK has never been initialized, no meeting can be connected and the answer should be false. I still want to confirm that the property returns false in that state and does not throw.

For the buttons, I move the lookups and listeners into two private methods, one per group, and call each from the branch that makes its group visible. With `isMeetingConnected` false and `isJoinType` false, the present lines perform five button lookups and create five listeners. The new lines look up `hangupButton` and `answerVideoButton` only, and create two listeners with the same actions, 0 and 1. With a connected meeting and an ordinary call, only the three in-call buttons are handled, with actions 0, 1 and 2.

The join invite needs care because it changes the icon and text of `answerVideoButton` and the text of `hangupButton`. The condition for the in-call group is `isMeetingConnected && !isJoinType`, so an invite always takes the other branch, even during a meeting. The relabelling can therefore live in the method that sets up the normal group. With `isJoinType` true and a connected meeting, the buttons still read `R.string.join` and `R.string.reject`, and they still receive `isJoinType` in their listeners.

The visible consequence for other code is that the button properties of the hidden group stay null. They are already declared nullable, and the callers I know of, the click listeners and the reject observer, use `endCall` and `finishActivity` rather than the buttons. I keep the properties and their types as they are, and the comments on the two methods say which group is left unset. Both layouts are still looked up, because the code has to set the visibility of each. I did consider `ViewStub` for the hidden group, which would also avoid inflating it, but that needs a layout change and goes beyond this class.

A test should use a fake helper that records its calls. It should check that `initializeSdk` has not been called when `onCreate` returns, that it has been called once after the main looper has run the first layout, and that it comes before the stop or join call when the activity ends early. Three more cases should cover the buttons: an ordinary call without a meeting, an ordinary call during a meeting, and an invite during a meeting. Each should check which group is visible and that its buttons respond to a click, and the invite case should also check the two labels.

@@ -48,6 +48,9 @@
 
     var callEnded: Boolean = false
 
+    // Set by initializeSdkOnce, which runs after the first layout pass or when endCall needs the SDK.
+    private var sdkInitialized = false
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -77,7 +80,9 @@
 
         setContentView(R.layout.activity_incoming_call)
 
-        zoomHelper.initializeSdk()
+        // Posted so the first layout pass does not wait for the SDK. The runnable is held until the
+        // window is attached, which is still before the user can tap a button.
+        window.decorView.post { initializeSdkOnce() }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -114,17 +119,59 @@
         callerNameText = findViewById(R.id.textViewCaller)
         callDirectionText = findViewById(R.id.textViewCallDirection)
 
+        inCallActionsLayout = findViewById(R.id.constraintLayoutCallActionsWhenInCall)
+
+        // A missing intent or extra counts as an ordinary incoming call.
+        val isJoinType = intent?.getBooleanExtra("EXTRA_JOIN_TYPE", false) ?: false
+
+        val callData = zoomHelper.currentNotificationData
+
+        callStatusObserver = RejectCallObserver(callData, this)
+
+        // With no call data the screen shows a video call.
+        if (callData?.isAudioCall == true) {
+            callTypeText?.text = "e-Bridge Audio call" // TODO Translation
+        } else {
+            callTypeText?.text = "e-Bridge Video call" // TODO Translation
+        }
+
+        callerNameText?.text = callData?.fromDisplayName
+
+        callDirectionText?.text = if (isJoinType) "Invite to join conference" else "Incoming"
+
+        // An invite to join always shows the normal answer and hang-up buttons, even during a
+        // meeting.
+        if (zoomHelper.isMeetingConnected && !isJoinType) {
+            // Only show when not trying to invite user onto conference
+            callActionsLayout?.visibility = View.GONE
+            inCallActionsLayout?.visibility = View.VISIBLE
+            setUpInCallActions(callData)
+        } else {
+            // Show when conference is not connected
+            callActionsLayout?.visibility = View.VISIBLE
+            inCallActionsLayout?.visibility = View.GONE
+            setUpCallActions(isJoinType, callData)
+        }
+
+        zoomHelper.callStateEvent.observe(this, callStatusObserver)
+
+        zoomHelper.startHangupWaitTimer(
+            {
+                // Check if connected before ending the call!!
+                if (!zoomHelper.isMeetingConnected) {
+                    endCall()
+                    finishActivity()
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks up and wires the normal answer and hang-up buttons. The in-call buttons stay null.
+     */
+    private fun setUpCallActions(isJoinType: Boolean, callData: ZoomNotificationData?) {
         hangupButton = findViewById(R.id.imageViewHangup)
         answerVideoButton = findViewById(R.id.imageViewAnswerVideo)
-
-        inCallActionsLayout = findViewById(R.id.constraintLayoutCallActionsWhenInCall)
-
-        hangupAndAnswerButton = findViewById(R.id.imageViewHangupAndAnswer)
-        rejectButton = findViewById(R.id.imageViewReject)
-        askJoinConferenceButton = findViewById(R.id.imageViewAskJoinConference)
-
-        // A missing intent or extra counts as an ordinary incoming call.
-        val isJoinType = intent?.getBooleanExtra("EXTRA_JOIN_TYPE", false) ?: false
 
         if (isJoinType) {
             answerVideoButton?.setCompoundDrawablesWithIntrinsicBounds(
@@ -137,53 +184,32 @@
             hangupButton?.setText(R.string.reject)
         }
 
-        val callData = zoomHelper.currentNotificationData
-
-        callStatusObserver = RejectCallObserver(callData, this)
-
-        // With no call data the screen shows a video call.
-        if (callData?.isAudioCall == true) {
-            callTypeText?.text = "e-Bridge Audio call" // TODO Translation
-        } else {
-            callTypeText?.text = "e-Bridge Video call" // TODO Translation
-        }
-
-        callerNameText?.text = callData?.fromDisplayName
-
-        callDirectionText?.text = if (isJoinType) "Invite to join conference" else "Incoming"
-
-        // An invite to join always shows the normal answer and hang-up buttons, even during a
-        // meeting.
-        if (zoomHelper.isMeetingConnected && !isJoinType) {
-            // Only show when not trying to invite user onto conference
-            callActionsLayout?.visibility = View.GONE
-            inCallActionsLayout?.visibility = View.VISIBLE
-        } else {
-            // Show when conference is not connected
-            callActionsLayout?.visibility = View.VISIBLE
-            inCallActionsLayout?.visibility = View.GONE
-        }
-
-        // The last argument picks the action for each button; the numbers must stay in step with
-        // the listeners.
+        // The last argument picks the action; the numbers must stay in step with the listener.
         hangupButton?.setOnClickListener(IncomingCallOnClickListener(this, isJoinType, callData, 0))
         answerVideoButton?.setOnClickListener(IncomingCallOnClickListener(this, isJoinType, callData, 1))
-
+    }
+
+    /**
+     * Looks up and wires the buttons for a call that arrives during a meeting. The normal answer
+     * and hang-up buttons stay null.
+     */
+    private fun setUpInCallActions(callData: ZoomNotificationData?) {
+        hangupAndAnswerButton = findViewById(R.id.imageViewHangupAndAnswer)
+        rejectButton = findViewById(R.id.imageViewReject)
+        askJoinConferenceButton = findViewById(R.id.imageViewAskJoinConference)
+
+        // The last argument picks the action; the numbers must stay in step with the listener.
         hangupAndAnswerButton?.setOnClickListener(IncomingCallActionListener(this, callData, 0))
         rejectButton?.setOnClickListener(IncomingCallActionListener(this, callData, 1))
         askJoinConferenceButton?.setOnClickListener(IncomingCallActionListener(this, callData, 2))
-
-        zoomHelper.callStateEvent.observe(this, callStatusObserver)
-
-        zoomHelper.startHangupWaitTimer(
-            {
-                // Check if connected before ending the call!!
-                if (!zoomHelper.isMeetingConnected) {
-                    endCall()
-                    finishActivity()
-                }
-            }
-        )
+    }
+
+    private fun initializeSdkOnce() {
+        if (sdkInitialized) {
+            return
+        }
+        sdkInitialized = true
+        zoomHelper.initializeSdk()
     }
 
     override fun onDestroy() {
@@ -221,6 +247,9 @@
             return
         }
 
+        // The activity can end before the posted initialization has run, and the helper needs the SDK.
+        initializeSdkOnce()
+
         if (endAndJoin) {
             zoomHelper.endExistingAndJoinNewMeeting(data)
         } else {
